Tapping the login button several times before the server answers sends one "user_login" request per tap. Each reply runs the full result handling on its own, so a wrong password shows the error toast once per tap. A successful login saves the session and starts MainActivity once per tap, which can rebuild the main screen. While a login request is pending, the button should ignore further taps and the fields should not be editable. After a failed attempt the form should work again. Only a successful attempt should leave the screen.

The click listener reads the e-mail and password fields, builds a request with `api.getApiRequest("user_login", ...)`, and runs a new `LoginTask` right away. Nothing records that a request is already pending. The `onStart` callback is empty, and the button and fields stay enabled the whole time. A user who taps twice because the network is slow gets two independent tasks, and each of them calls `onEnd` later.

Take two fast taps with a wrong password. Both requests come back with status "1" and a success value other than "1". The else branch runs twice, and two toasts with the server's message queue up one after the other. With a correct password both replies have status "1" and success "1". `session.setLogin` and the `AppState` assignments run twice, and `startActivity` is called twice with `FLAG_ACTIVITY_CLEAR_TOP`, followed by `finish()` twice. The second intent probably finds the first MainActivity already in the task. Without single-top behaviour, clear-top then finishes that instance and creates a new one, so the user sees the main screen start up twice. The fields can also be edited while the first request is pending, which makes it unclear which credentials were actually checked.

The fix is to track whether an attempt is in progress and refuse new attempts until the current one finishes. I use a boolean field, `loginInProgress`, checked and set at the top of `onClick`. If it is already true, the tap returns without reading fields or building a request. The same moment I set it, I disable both `EditText`s and the button through a small helper. The disabled state shows that something is happening and keeps the sent values matching what is on screen. The helper looks the views up by the same ids `onCreate` uses. That way the three local variables stay as they are and the anonymous classes need no further changes.

The empty `onStart` callback looks like the natural place to disable the form. I don't use it, because I can't be sure when `LoginTask` calls it relative to `execute()`. If it runs on the task's own schedule, a second tap could get in between the click and the callback. Setting the flag directly in `onClick` closes that window for certain, because click handling happens on the main thread. The listener already touches the views there. `onEnd` already shows toasts and starts activities, so it almost certainly runs on the main thread too, and reading and writing the plain boolean from both places needs no synchronisation.

The two outcomes need different handling. In the failure branch, both for a fetched reply with success other than "1" and for a failed request where status is not "1", I clear the flag and re-enable the form before showing the toast. The user can then fix the input and try again. In the success branch I leave the flag set and the form disabled, because `finish()` follows right away and the screen is going away. Re-enabling it there would only let a stray tap start a new request against a closing activity.

The boolean field is slightly redundant next to the disabled button, since a disabled button gets no clicks. I keep it anyway. It is the single source of truth for "a request is pending", and it holds even if a click event was already queued before `setEnabled(false)` took effect. The visual state and the guard still change together, so they can't drift apart.

With the change, the two fast taps with a wrong password produce one request and one toast, and the form is usable again afterwards. Two fast taps with the right password produce one `setLogin`, one MainActivity start and one `finish()`. A single tap behaves exactly as today, apart from the form being briefly disabled while it waits.

Some things deliberately stay the same: the request arguments, the fields read at tap time, what the success branch stores in the session and in `AppState`, the intent flags, and which text the toast shows in each failure case. LoginActivity is opened from SplashActivity and from ApiHelper with plain intents, and neither depends on any of this. The header comment says every tap posts a request and that on failure the callback only shows why the login failed. Both statements become incomplete, so I update the comment to mention the ignored taps and the re-enabled form.

A test should tap the button twice before the task completes and check that only one `LoginTask` runs. After a simulated failure reply, the button and both fields should be enabled again and exactly one toast shown. After a simulated success, MainActivity should start exactly once. Recreating the activity on rotation while a request is pending is outside this change: the new instance starts with the flag cleared, just as it starts with fresh views today.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with e-mail and password. Each tap on the login button reads both fields and
- * posts a "user_login" request through LoginTask. The callback either stores the session and opens
- * MainActivity, or shows why the login failed.
+ * posts a "user_login" request through LoginTask. While that request is on its way the form is
+ * disabled and further taps are ignored, so only one attempt runs at a time. The callback either
+ * stores the session and opens MainActivity, or enables the form again and shows why the login
+ * failed.
  */
 package com.calvenix.country;
 
@@ -27,6 +29,9 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+    /** True while a login request is on its way; taps on the login button are ignored then. */
+    private boolean loginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +44,15 @@
         findViewById(R.id.button_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second one would store the session and
+                // open MainActivity again, or show the same error twice.
+                if (loginInProgress) {
+                    return;
+                }
+                loginInProgress = true;
+                // The form stays disabled until the reply arrives, so what was sent is what is
+                // shown.
+                setLoginFormEnabled(false);
                 // The fields are read at tap time, so each attempt sends what is typed then.
                 final String email = emailEdit.getText().toString();
                 final String password = passwordEdit.getText().toString();
@@ -66,6 +80,10 @@
                             // Finishing removes the login screen, so back does not return to it.
                             finish();
                         } else {
+                            // This attempt is over, so the form takes input and taps again. On
+                            // success it stays disabled because the screen is being finished.
+                            loginInProgress = false;
+                            setLoginFormEnabled(true);
                             // A fetched reply shows the server's own message; a failed request
                             // shows err_server.
                             Toast.makeText(LoginActivity.this, status.equals("1") ? message : getString(R.string.err_server),
@@ -77,4 +95,14 @@
             }
         });
     }
+
+    /**
+     * Enables or disables both login fields and the login button together, so nothing can be
+     * changed or submitted while a request is on its way.
+     */
+    private void setLoginFormEnabled(boolean enabled) {
+        findViewById(R.id.et_login_email).setEnabled(enabled);
+        findViewById(R.id.et_login_password).setEnabled(enabled);
+        findViewById(R.id.button_login).setEnabled(enabled);
+    }
 }
